In debug builds, the panel with the anchor's reported stream statistics never says when the report came in, so a frozen feed looks the same as a live one. Show the arrival time, and how long after the previous report it came.

The statistics text is built from the report alone: the bitrates, fps and iso, then system and app version, then device, and it goes straight into `realDataTv`. Nothing in it depends on when it arrived. With upload 800, compress 600 and no optional keys, the first line is `u:800, c:600, fps:0, iso:`, and a second report with the same values gives exactly the same text. Someone watching the panel cannot tell a steady stream from one whose reports stopped minutes ago.

I want one more line at the end, holding the local arrival time and, from the second report on, the whole seconds since the one before. The clock time matters most, because it stays readable after reports stop: it can be compared with the device clock. A ticking "seconds ago" counter would need a timer that has to be stopped with the view, which is too much for a debug aid. I take the time on arrival because nothing in the displayed report looks like a send time, and a sender's clock could differ from the viewer's anyway. The existing lines keep their content and order, so anyone used to reading them finds them where they were.

For the gap I need the previous arrival time, so the fragment keeps it in a field where 0 means no report has been shown yet. I store it only after `setText` succeeds. If parsing fails, or the text view is null, the exception goes to the existing catch and the stored time does not move, so the gap always runs between reports that really reached the panel. Both values use the wall clock, so a clock adjustment between two reports can distort one gap, which I accept here. If the fragment is reused for another room, the first gap there probably spans the switch; the arrival time is still right. I format with a fixed locale so the digits look the same on every device.

Take a first report at 14:05:09 and an identical one exactly twelve seconds later. Today both leave the same text. With the new line the first ends in ` at:14:05:09` and the second in ` at:14:05:21, gap:12s`. Fractions are cut off, so two reports within the same second can show `gap:0s`. A test should pin down that the first report has no gap, that the second has one, and that a malformed report in between changes neither the text nor the starting point of the next gap.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -98,6 +99,12 @@
     private TextView videoTv;
 
     protected boolean debugEnabled;
+
+    /**
+     * Arrival time in milliseconds of the last report shown in realDataTv, or 0 before the first
+     * one; onBitrateChanged derives the gap between two reports from it.
+     */
+    private long lastBitrateInfoTime;
 
     /**
      * Created once in initData and cancelled in onDestroy and releaseTimers; startCountdown gets 0
@@ -539,7 +546,16 @@
             // Example: uploadbitrate 800, compressbitrate 600 and no optional keys give a first
             // line of u:800, c:600, fps:0, iso:.
             String text = "u:" + videowidth + ", c:" + compressbitrate + ", fps:" + fpsdata + ", iso:" + isodata + "\n os:" + sysversion + ", app:" + appversion + "\n device:" + device;
+            // The last line shows when this report arrived and, from the second report on, the
+            // whole seconds since the previous one, so a stalled feed can be told from a live one.
+            long now = System.currentTimeMillis();
+            text += "\n at:" + String.format(Locale.US, "%tT", now);
+            if (lastBitrateInfoTime != 0) {
+                text += ", gap:" + (now - lastBitrateInfoTime) / 1000 + "s";
+            }
             realDataTv.setText(text);
+            // Stored only after the text is set, so a report that fails to show does not count.
+            lastBitrateInfoTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
